The form guard checks in ApplyTest repeat the same click-and-compare steps, and the second "请完善信息" check can pass on the toast left by the first. Each refusal should be checked the same way, and only a toast raised by that click should count.

The test checks three refusals: opening `llQylx` too early, submitting the untouched form, and submitting once the pickers are filled. Each is written as a `performClick()` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Apart from the view and the expected text, the steps are identical. The repetition also hides a weakness: the latest toast is whatever was shown last, whether or not the click just made produced it.

This matters for the two submits, because both expect "请完善信息". Suppose the guard for empty counts breaks and the second click on `tvSub` shows nothing. Under the present lines, unless a picker has shown a toast in between, the latest text is still "请完善信息" from the first submit, so the assertion passes. If the recorded toasts are discarded before the click, the latest text is null in that case and the comparison fails. When the guard works, the click records a new "请完善信息" and the check passes as it does today.

I move the three steps into a private `assertRefused` that takes the view and the message, calls `ShadowToast.reset()`, clicks and compares. Adding a reset only before the second submit would close the gap, but it would leave the repetition and make it easy to forget the reset for the next guard. Comparing toast counts before and after the click would also work, but it needs an extra variable and says less clearly what is expected. The parameter is a plain `View`, which is already imported and covers both `llQylx` and `tvSub`.

The order of the clicks and the expected texts stay as they are, and so does the comment explaining why `tvSpdw` has to be picked first. The helper relies on the toast being recorded by the time `performClick()` returns, which the present assertions already assume. `ShadowToast.reset()` only drops recorded toasts, so the values picked in the form are not affected. The case to pin down is the submit with every picker filled and the counts still empty, which now has to raise its own toast.

@@ -36,12 +36,10 @@
         waitFor("the enterprise name") { screen.etQymc.text.toString() == "测试物流有限公司" }
         assertEquals(listOf("张三", "13900000000"), listOf(screen.etLxr.text.toString(), screen.etPhone.text.toString()))
 
-        screen.llQylx.performClick()
         // Opening llQylx before tvSpdw has a value is refused with a toast, so tvSpdw must be
         // picked first.
-        assertEquals("请选择审批单位", ShadowToast.getTextOfLatestToast())
-        screen.tvSub.performClick()
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen.llQylx, "请选择审批单位")
+        assertRefused(screen.tvSub, "请完善信息")
 
         pick(screen.tvSpdw)
         assertEquals("货运管理科", screen.tvSpdw.text.toString())
@@ -52,8 +50,7 @@
         pick(screen.tvDz)
         assertEquals(listOf("2A", "免费", "河南省-郑州市-中原区"),
             listOf(screen.tvJb.text.toString(), screen.tvSflx.text.toString(), screen.tvDz.text.toString()))
-        screen.tvSub.performClick()
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen.tvSub, "请完善信息")
 
         // The picks alone still leave etCl and etTxz empty; the 5 typed in etTxz comes back as
         // numberOfPassesRequired and as the tvYsq count.
@@ -71,4 +68,14 @@
         waitFor("the new application in 申请记录") { records.applyAdapter.data.size == 1 && records.tvYsq.text.toString() == "5" }
         assertEquals("免费", records.applyAdapter.data.single().chargeType)
     }
+
+    /**
+     * Clicks [view] and checks that the click is refused with the toast [message]. Earlier toasts
+     * are discarded first, so one left by a previous refusal cannot satisfy the check.
+     */
+    private fun assertRefused(view: View, message: String) {
+        ShadowToast.reset()
+        view.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 }
